The service center's contact and FAQ entries always open whatever link the presenter returns inside the in-app web page. Customer service is often reached by phone or email, and a contact link like "tel:…" or "mailto:…" ends up in a web view that probably cannot do anything with it. Users should get the system dialer or mail app for such links, with the number or address already filled in. Ordinary web links should keep opening in the in-app web page as they do now. If no installed app can take a phone or mail link, the current behaviour should stay.

Today `showContact` and `showFaq` each build an Intent for `WebActivity`, put a localized title under "title" and the link's url under "url", and start it. Nothing looks at the url first. Whatever `LinkInfo.url` holds goes straight to the web page, and the comment in `showFaq` says so: the url is forwarded unchanged.

That is fine for http and https links. A service center's contact entry, though, is the natural place to hand out a hotline or a support mailbox. If the backend ever answers with "tel:4001234567", the user taps Contact, waits for the presenter, and lands on a web view titled "contact" that is asked to load a tel URI. A web view probably does nothing useful with that, and the user has no way to place the call. The same holds for a "mailto:" address. The gap sits entirely in how this activity turns a `LinkInfo` into a screen, so the fix belongs here and not in the presenter.

I am adding one private helper that both `showFaq` and `showContact` call with their title and url. The two methods are already identical apart from the title string, as the comment in `showContact` says, so routing both through one place removes the duplication and makes sure a phone link in the FAQ slot behaves the same as one in the contact slot. The helper asks a second small method for an external Intent. That method parses the url with `Uri.parse`, reads the scheme, and returns `Intent.ACTION_DIAL` for "tel" or `Intent.ACTION_SENDTO` for "mailto". For anything else it returns null. The scheme names become two private constants next to the binding field.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number in the system dialer, needs no CALL_PHONE permission, and leaves the final decision to the user. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps. I considered having the presenter decide and call a different view method for phone links. That would change the contract interface and its implementation for what is really a presentation choice, and the contract is shared with code outside this activity. Keeping the decision in the view leaves `ServiceCenterContract` untouched.

The external Intent is only started if `resolveActivity(getPackageManager())` finds a handler. Tablets without telephony, or devices with no mail app, would otherwise crash with ActivityNotFoundException. On newer Android versions, package visibility rules may also make the lookup come back empty. In every such case the helper falls through to the existing `WebActivity` launch with the same "title" and "url" extras as today. The worst outcome is therefore exactly the current behaviour, never a crash.

On edge cases: a null url cannot be parsed, so the helper returns null before parsing. `WebActivity` then receives a null "url" extra, just as `putExtra("url", faq.url)` passes it now. Scheme matching uses `equalsIgnoreCase`, so "TEL:" and "MailTo:" are caught too, and a null scheme from a relative or empty string simply does not match. I trim the string only when parsing it for the scheme check. The value handed to `WebActivity` is still the url exactly as the presenter supplied it, so the promise in the old comment still holds for web links, and I restate it in the helper's Javadoc.

Two examples. With "tel:4001234567" as the contact url, the present code starts `WebActivity` with title from `account_service_center_contact` and url "tel:4001234567". The new code starts the dialer with 4001234567 pre-filled. With an https FAQ link, both the present and the new code start `WebActivity` with the `account_service_center_faq` title and that url unchanged.

Several comments have to follow the behaviour. The header says both replies open `WebActivity`; it should now say web links do, while phone and mail links go to system apps when one is available. The click-listener comments in `setupContactButton` and `setupFaqButton` speak of "the web page" and "the FAQ page" opening later. They should say the link opens, since it may no longer be a web page. The "Same launch as showFaq" comment in `showContact` stays true, because both now call the same helper with different titles.

The only new import is `android.net.Uri`. `Intent`, `getString` and `startActivity` are already in use, and `getPackageManager` comes from the Activity base class. Nothing other files depend on changes: the class name, its public view methods and the extras keys stay as they are. `SettingActivity` still just starts this activity by class.

A test should pin down three things. A tel url yields an `ACTION_DIAL` Intent whose data is that URI. A mailto url yields `ACTION_SENDTO`. An https url, a null url and a tel url on a device without a dialer all start `WebActivity` with the original "title" and "url" extras. A Robolectric test with a shadow package manager could cover both the resolvable and unresolvable cases.

@@ -1,14 +1,17 @@
 /*
  * Service center hub with three entries. The contact and FAQ entries ask the presenter for a link,
  * while the feedback entry opens FeedbackActivity directly. The presenter replies through
- * showContact or showFaq with a LinkInfo. Both replies open WebActivity with a localized title and
- * the link's url under the "title" and "url" extras. ServiceCenterPresenterImpl is constructed
+ * showContact or showFaq with a LinkInfo. Web links open WebActivity with a localized title and
+ * the link's url under the "title" and "url" extras. Phone ("tel:") and mail ("mailto:") links open
+ * the system dialer or mail app instead, falling back to WebActivity when no app can handle them.
+ * ServiceCenterPresenterImpl is constructed
  * with this view before any listener is set.
  */
 package com.telvira.zhuzhuwang.account.setting.service;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
 public class ServiceCenterActivity extends BaseMvpActivity<ServiceCenterContract.ServiceCenterPresenter>
         implements ServiceCenterContract.ServiceCenterView {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     private ActivityServiceCenterBinding binding;
 
     @Override
@@ -39,8 +44,8 @@
         binding.setOnContactClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens here; the web page starts only when the presenter calls
-                // showContact.
+                // Nothing opens here; the link (web page, dialer or mail app) opens only when
+                // the presenter calls showContact.
                 mvpPresenter.loadContactUrl();
             }
         });
@@ -64,7 +69,7 @@
         binding.setOnFaqClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with contact, the FAQ page opens later from showFaq, not from this click.
+                // As with contact, the FAQ link opens later from showFaq, not from this click.
                 mvpPresenter.loadFaqUrl();
             }
         });
@@ -74,20 +79,47 @@
 
     @Override
     public void showFaq(LinkInfo faq) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", getString(R.string.account_service_center_faq));
-        // The url is forwarded unchanged, so WebActivity receives exactly what the presenter
-        // supplied.
-        intent.putExtra("url", faq.url);
-        startActivity(intent);
+        openLink(getString(R.string.account_service_center_faq), faq.url);
     }
 
     @Override
     public void showContact(LinkInfo contact) {
+        // Same launch as showFaq, differing only in the title string.
+        openLink(getString(R.string.account_service_center_contact), contact.url);
+    }
+
+    /**
+     * Opens a link supplied by the presenter. Phone and mail links go to the system dialer or
+     * mail app when one is installed; anything else goes to WebActivity, which receives the url
+     * exactly as the presenter supplied it.
+     */
+    private void openLink(String title, String url) {
+        Intent external = createExternalIntent(url);
+        if (external != null && external.resolveActivity(getPackageManager()) != null) {
+            startActivity(external);
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // Same launch as showFaq, differing only in the title string.
-        intent.putExtra("title", getString(R.string.account_service_center_contact));
-        intent.putExtra("url", contact.url);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Returns a dial or mail intent for "tel:" and "mailto:" links, or null for any other link.
+     */
+    private Intent createExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
